The auto-scrolling article list in the home page polls whenever something tells it to start, with no regard for its actual situation. If new articles arrive while the home page is in the background, polling starts anyway. An empty list keeps scrolling blank rows. Polling also continues after the view leaves the window or is hidden, and it keeps pushing the list while the user is dragging it by hand.

Auto-scrolling should run only when the home page is in front, the view is attached and visible, nobody is touching it, and there is something to show. It should resume on its own once all of these hold again.

Today polling is switched from two places. onResumeChanged reacts to the home_page_resume event: on true it stops and then starts polling, and on false it stops. setArticles replaces the adapter data, calls resetPollTask, and then stops and starts polling with no condition at all. Neither place remembers anything. setArticles has no way of knowing that the home page was paused a moment ago, so data arriving while another screen is in front turns scrolling back on in the background. The index adapter calls setArticles while binding a row, which can easily happen while the page is not in front.

The empty case is a second gap. ArticlePollAdapter reports Integer.MAX_VALUE items even when the list is empty, and onBindViewHolder deliberately leaves rows unbound in that case. Polling still starts, though, so the recycler scrolls through an endless run of blank rows. This wastes work and shows nothing useful.

Third, nothing ties polling to the view's own lifetime. When the view is detached, for example when the row holding it is recycled out of the index list, or when it or an ancestor is set to GONE, the poll task keeps running. Finally, the existing onTouchEvent only asks the parent not to intercept. It does nothing about the auto-scroll, and it rarely runs at all for drags on the list, because the inner RecyclerView consumes those events itself. A smooth scroll step can therefore fire in the middle of a manual drag.

These problems share one cause: the decision to poll is scattered and stateless. I want one predicate that says whether polling may run now, plus one method that brings the recycler in line with it. Every event that changes an input then updates a field and calls that method. The inputs are the last home_page_resume value, whether the view is attached, whether a finger is down, whether the view and its window are visible, and whether there is at least one article.

I considered an alternative that the code itself suggests: add checks inside onResumeChanged and setArticles only, for example skip startPolling when the list is empty. That fixes one symptom and leaves the others. Each new condition would have to be copied into every place that starts polling. One predicate, canPoll, keeps the rule in one spot. It also keeps the header comment honest, since the rule can be stated once there.

Restarts need care. The existing comment on onResumeChanged notes that restarting means the next step comes a full five seconds later. If every visibility callback restarted polling that is already running, frequent layout or visibility churn would keep pushing the next step out. The apply method therefore takes a restart flag. The resume event and setArticles pass true, because today they stop and start on purpose, and I keep that behaviour when polling is allowed. Attach, visibility and touch changes pass false, so polling that is already running is left alone and stopped polling only starts if it may. A polling field records what this view last did, so the non-restart path can tell whether a start is needed. Whenever polling must not run, I call stopPolling unconditionally, just as the current code already calls it freely before every start.

The initial value of the resume flag matters. I don't know whether the event bus replays the last home_page_resume value to a new observer. If it does not, and the flag started false, a view created while the home page is already in front would never poll until the next resume, which breaks what setArticles does today. So the flag starts true, and only an explicit false pauses polling.

For attachment I keep my own field rather than asking isAttachedToWindow. During onDetachedFromWindow the view still reports itself as attached, so that call could not be trusted there. On detach I also clear the touching flag, because a gesture cut off by detaching never delivers its up event, and a stale true would block polling forever after reattaching. For visibility, I override onVisibilityChanged and onWindowVisibilityChanged. The predicate uses isShown together with getWindowVisibility, so a hidden ancestor or a hidden window both count.

Touch tracking belongs in dispatchTouchEvent, not onTouchEvent. Every event for this layout and its children passes through dispatchTouchEvent, including the drags the recycler consumes. ACTION_DOWN sets touching and stops polling. ACTION_UP and ACTION_CANCEL clear it and start polling again if everything else allows. CANCEL covers the case where an ancestor takes over the gesture. I leave the existing onTouchEvent with its requestDisallowInterceptTouchEvent calls untouched, since that behaviour is separate. When polling resumes after a drag I do not call resetPollTask. Its comment says it resets the scroll position, and snapping the list back after the user moved it would be worse than continuing from where it is.

One edge case comes from construction order. The visibility callbacks could in principle arrive before init has looked up the recycler, so the apply method returns early while pollList is still null. The predicate reads articles only after that point, by which time the field initializer has run.

Two worked examples. First, the home page receives false, and then setArticles is called with three articles. Today the list refills, resetPollTask runs, and polling starts while the page is in the background. With the new code the resume flag is false, canPoll returns false, and polling stays stopped. When true arrives later, polling starts with a full interval before the first step. Second, setArticles is called with an empty list while the page is in front and the view is attached. Today polling starts and the recycler scrolls blank rows. Now canPoll sees an empty list and stops polling. A later setArticles with articles restarts it.

Callers notice two differences. setArticles no longer guarantees that polling is running afterwards; it only runs when the conditions allow. Polling also now stops on its own when the view is detached or hidden, and restarts when it comes back. The index adapter only calls setArticles and needs nothing else. Signatures do not change. The header comment, the comment in onResumeChanged, and the adapter comments about the empty list need updating, because they describe the old unconditional behaviour.

A test should pin down several things. After a false resume event, setArticles with a non-empty list leaves polling stopped. An empty list never starts polling, even after a true resume event. Detaching stops polling and reattaching restarts it. A down event stops polling and an up or cancel event restarts it. A visibility change while polling is running does not restart it, so the interval is not pushed out.

@@ -1,11 +1,13 @@
 /*
  * Shows articles in a vertically auto-scrolling list. It uses an AutoPollRecyclerView with a
  * LinearLayoutManager, a SlowSmoothScroller as its tag, and ArticlePollAdapter, which repeats the
- * article list endlessly. Polling follows the home page through the home_page_resume event: true
- * restarts it and false stops it. setArticles swaps the data, resets the scroll target and
- * restarts polling. While a finger is down on this view, the parent is asked not to intercept
- * touches. ArticleLoopAdapter binds the same item layout through AppAdapter, without wrapping
- * positions.
+ * article list endlessly. Polling runs only while the home page is resumed (the last
+ * home_page_resume event, true until one arrives), the view is attached and shown, no finger is
+ * down on it and there is at least one article; any of these ending stops it, and it starts
+ * again once all hold. A resume event or setArticles restarts polling when it may run.
+ * setArticles swaps the data and resets the scroll target. While a finger is down on this view,
+ * the parent is asked not to intercept touches. ArticleLoopAdapter binds the same item layout
+ * through AppAdapter, without wrapping positions.
  */
 package com.talretix.control.widget;
 
@@ -48,6 +50,17 @@
      * so it mirrors the adapter's data.
      */
     private List<ArticleBean> articles = new ArrayList<>();
+    /**
+     * Last value of the home_page_resume event. It starts as true so that a view created while
+     * the home page is already in front polls without waiting for the next event.
+     */
+    private boolean homeResumed = true;
+    /** Whether this view is currently attached to a window. */
+    private boolean attached;
+    /** Whether a finger is currently down anywhere on this view, including the list. */
+    private boolean touching;
+    /** Whether polling has been started and not stopped since, as far as this view knows. */
+    private boolean polling;
 
     public LoopListView(Context context) {
         super(context);
@@ -101,13 +114,10 @@
 
 
     private void onResumeChanged(Boolean resumed) {
-        if (resumed) {
-            // Restarting means the next step comes a full five seconds after the page resumes.
-            pollList.stopPolling();
-            pollList.startPolling();
-        } else {
-            pollList.stopPolling();
-        }
+        homeResumed = resumed;
+        // When polling may run, resuming restarts it, so the next step comes a full five seconds
+        // after the page resumes. Pausing always stops it.
+        applyPollingState(true);
     }
 
 
@@ -118,10 +128,67 @@
     public void setArticles(List<ArticleBean> articles) {
         adapter.replaceItems(articles);//更改适配器中的数据集合
         pollList.resetPollTask();//重置滚动位置
-        pollList.stopPolling();
-        pollList.startPolling();
-    }
-
+        // New data restarts polling, but only when the page, the view and the data allow it.
+        applyPollingState(true);
+    }
+
+    /**
+     * Polling runs only while the home page is resumed, this view is attached and shown, no
+     * finger is down on it and there is at least one article to show.
+     */
+    private boolean canPoll() {
+        return homeResumed
+                && attached
+                && !touching
+                && isShown()
+                && getWindowVisibility() == View.VISIBLE
+                && !articles.isEmpty();
+    }
+
+    /**
+     * Brings polling in line with canPoll. With restart set, running polling is stopped and
+     * started again so the next step waits a full interval; without it, polling that already
+     * runs is left alone.
+     */
+    private void applyPollingState(boolean restart) {
+        if (pollList == null) {
+            // Visibility callbacks can arrive before init has found the list.
+            return;
+        }
+        if (canPoll()) {
+            if (restart || !polling) {
+                pollList.stopPolling();
+                pollList.startPolling();
+                polling = true;
+            }
+        } else {
+            pollList.stopPolling();
+            polling = false;
+        }
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The list consumes most touches itself, so the finger is tracked here, where every event
+        // for this view and its children passes, rather than in onTouchEvent.
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                // Hold still under the finger so auto-scrolling does not fight a manual drag.
+                applyPollingState(false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // Polling that starts again here waits a full interval before its next step.
+                applyPollingState(false);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -148,6 +215,35 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        applyPollingState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list shows nothing, so it should not keep scrolling in the background.
+        attached = false;
+        // A gesture cut off by detaching never delivers its up event.
+        touching = false;
+        applyPollingState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        applyPollingState(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        applyPollingState(false);
+    }
+
     public class ArticleLoopAdapter extends AppAdapter<ArticleBean> {
 
         public ArticleLoopAdapter(Context context) {
@@ -211,8 +307,9 @@
         @Override
         public void onBindViewHolder(ArticleViewHolder holder, int position) {
             // getItemCount is Integer.MAX_VALUE even with no articles, so this guard avoids a
-            // modulo by zero and leaves the row unbound when the list is empty. Example: with 5
-            // articles, position 12 shows index 2.
+            // modulo by zero and leaves the row unbound when the list is empty. Polling stays off
+            // while the list is empty, so those blank rows are not scrolled through. Example: with
+            // 5 articles, position 12 shows index 2.
             if(this.articles.size() > 0 && holder.authorView != null) {
                 ArticleBean articleBean = this.articles.get(position % this.articles.size());
                 // 设置头像
@@ -232,7 +329,8 @@
 
         @Override
         public int getItemCount() {
-            // Always endless, even for an empty list. onBindViewHolder handles that case.
+            // Always endless, even for an empty list. onBindViewHolder handles that case, and
+            // polling does not run while there is nothing to show.
             return Integer.MAX_VALUE;
         }
 
